AlignTextView breaks and spaces text one char at a time, so it reads badly for anything but plain Chinese. English words and numbers are cut in the middle and stretched letter by letter, closing punctuation can start a line, and emoji are drawn in halves. Lines can also come out wider than the space inside the padding and are then squeezed. Please make lines break only where text may normally break, fit the padded width, and share spare space between words or Chinese characters. Only a word too long for a whole line may be split. Trailing spaces should not affect alignment. Last-line alignment must keep working.

The view does its own line breaking in wrapParagraph and its own painting in onDraw, and both treat a Java char as the smallest piece of text. Wrapping grows a candidate with charAt and closes the line at whatever index overflows. Painting then calls drawText for every one-char substring. That suits a run of Chinese characters and little else.

Take "the quick brown fox jumps" in a view 120 px wide with no side padding, and suppose each Latin character is 10 px and 中 is 20 px. The present loop overflows at index 12, so the first line is "the quick br", the second is "own fox jump", and a lone "s" is left for the third. Two words are cut, and nothing in the loop ever looks at whether the break is a sensible one.

The spacing has the same root. The gap d is rest divided by the length minus one, and it is added after every char, so an English line that needs filling is spread letter by letter. An emoji stored as a surrogate pair is passed to drawText as two separate halves, neither of which is a character by itself. A line break can fall between the two halves as well.

There are also two ways for a line to be too wide. The first candidate of a paragraph takes scrollWidth + 1 characters without measuring them. With a width of 300 and 20 px per character the estimate is 15, so 16 characters are taken, which is 320 px. If the paragraph goes on, that line is emitted as it stands, rest is -20 and d is about -1.33, so the characters are pushed into each other. If the paragraph is exactly those 16 characters, it simply runs over the right edge.

The second is padding. onLayout wraps to the full measured width, while onDraw subtracts the left and right padding before computing rest. With a measured width of 160 and 20 px on each side, a line of sixteen 10 px characters is accepted by the wrapper and then painted into 120 px. Moving to spacing between words makes this worse if left alone, because a negative gap would then pull whole words over each other. So the width has to be right for the new spacing to be usable, and I treat it as part of the same work.

I want the wrapper to think in units, a unit being the text between two permitted line breaks. java.text.BreakIterator gives these through getLineInstance. A word comes back with its trailing space, a Chinese character comes back alone, and closing punctuation stays with the character before it. Writing my own test for Latin letters and digits would cover words, but I would then have to add punctuation rules, surrogates and combining marks by hand, and I would get some of them wrong.

The other route the code hints at is to take the breaks from the platform, since measureLines already measures a separate view for its line count and height. I would have to check that this view carries the same typeface and other paint settings as the one being drawn, and it probably does not carry all of them. Breaking with the paint that also draws the text avoids that question. It should also bring the number of lines closer to the platform's count, though I do not rely on the two being equal, as the bottom padding formula already allows for a difference.

Each entry of lines becomes a small Line object holding the paragraph text, a start and end, the unit starts, and whether the line is stretched. This replaces the separate justifiedLines list, whose name says the opposite of what it holds: it lists the lines that are not justified. Keeping offsets into the paragraph also lets me use the range forms of measureText and drawText, so painting no longer builds two substrings per character.

With the same English example, "the quick brown" is 150 px and does not fit in 120, so the first line is "the quick" at 90 px. The trailing space is dropped, rest is 30, there is one gap, and "quick" moves right by 30 so that it ends on the edge. The second line is "brown fox", filled in the same way, and "jumps" is the last line with the chosen alignment. For sixteen 20 px Chinese characters in 300 px, the first line now holds 15 with no gap needed, and the sixteenth goes to the next line.

A unit wider than the whole line, such as a long address or number, still needs splitting or it would run out of the view. In that case I walk it with the character instance of BreakIterator, which does not separate a surrogate pair. Every piece takes at least one character even if the width is zero or negative, so the loop always moves on. The filled pieces keep one unit per character, so they still reach the right edge as they do today, and the tail becomes an ordinary unit that following words can join.

Whitespace needs some care. A space at a break should hang past the edge, so the fit test ignores it, and addLine drops it from the stored range. I do this for the last line too: otherwise a hanging space could make rest negative and shift centered or right-aligned text. The visible effect is that a paragraph's trailing spaces no longer push its last line away from the right edge. Leading indentation is kept, and a line holding nothing but indentation is not closed just because a long word follows.

A whitespace-only unit can also end up beyond the trimmed end, for instance after stray carriage returns. Passing its start to drawText with a smaller end would throw, so addLine removes such units before storing the line. An empty paragraph stores a line with no units: it keeps its place and its height, and nothing is painted for it. A stretched line with a single unit has no gap, so d stays 0 instead of dividing by zero.

Callers are not affected in how they use the class. Two binding classes, DialogLivePromptBinding and PlvecPlaybackPageHomeFragmentBinding, refer to it by type, and no public member changes. What they will see is different breaks, and in views with side padding possibly more lines. The needsLayout check stays, so wrapping still does not repeat on a later layout until that flag is set again.

A test should pin the English example at a known character width, with the two full lines ending on the right edge and "jumps" following the alignment. It should also cover the 16-character Chinese paragraph, the same text with side padding, a word longer than the line, an emoji at a break, an indented paragraph, a blank paragraph between two others, and text ending in spaces with right alignment. For every stretched line with more than one unit, the useful general check is that rest is never negative.

@@ -14,6 +14,7 @@
 
 import com.lorvizo.onlinehospital.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * Justify and align TextView with set space between lines.
  * 每段最后一行支持左对齐、居中对齐和右对齐。
  * The last line of each paragraph can be aligned left, center or right.
+ * 单词和数字保持完整，只在允许断行的位置换行和拉伸。
+ * Words and numbers stay whole, lines break and stretch only where a line break is allowed.
  */
 
 public class AlignTextView extends AppCompatTextView {
@@ -32,11 +35,7 @@
 
     //文本行集合列表
     //Text lines list
-    private List<String> lines = new ArrayList<String>();
-
-    //每段的最后一行，不做两端对齐
-    //The last line of each paragraph, not justified.
-    private List<Integer> justifiedLines = new ArrayList<Integer>();
+    private List<Line> lines = new ArrayList<Line>();
 
     //是否需要布局
     //Whether we need to calculate the view layout properties.
@@ -95,6 +94,28 @@
     private TextAlign align = TextAlign.ALIGN_LEFT;
 
     /**
+     * 一行文本，以及其中不可拆分的单元
+     * One wrapped line: a range of its paragraph and the offsets where its unbreakable units start.
+     */
+    private static class Line {
+        final String text;
+        final int start;
+        final int end;
+        final List<Integer> units;
+        //每段的最后一行，不做两端对齐
+        //False for the last line of each paragraph.
+        final boolean justified;
+
+        Line(String text, int start, int end, List<Integer> units, boolean justified) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.units = units;
+            this.justified = justified;
+        }
+    }
+
+    /**
      * 默认的TextView对象
      *
      * @param context
@@ -149,14 +170,13 @@
         if (!needsLayout) return;
 
         // wrapParagraph reads this field, so it has to be assigned before the loop.
-        this.width = this.getMeasuredWidth();
+        this.width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         String text = this.getText().toString();
         TextPaint mTextPaint = this.getPaint();
 
         //文本行存放容器
         //Initialize text lines list.
         this.lines.clear();
-        this.justifiedLines.clear();
 
         // An empty paragraph still gets an entry, so a blank line keeps its height.
         String[] pars = text.split("\\n");
@@ -169,8 +189,7 @@
 
         }
 
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        this.measureLines(text, mTextPaint.getTextSize(), width);
+        this.measureLines(text, mTextPaint.getTextSize(), this.width);
         this.lineHeight = this.measuredTextHeight * 1.0f / this.lineCount;
         // Example: multiplier 1.5, line height 60 and extra 4 give 0.5 * 60 + 4 = 34 px.
         this.extraLineSpacing = (this.lineSpacingMultiplier - 1) * this.lineHeight + this.lineSpacingAdd;
@@ -188,6 +207,8 @@
 
     }
 
+    //文本可用宽度，不含左右内边距
+    //Width available to the text, without the horizontal padding.
     private int width = 0;
 
     @Override
@@ -214,34 +235,33 @@
 
         for (int w = 0; w < lines.size(); w++) {
             float h = baseline + this.lineHeight * w;
-            String str = lines.get(w);
+            Line line = lines.get(w);
 
             float left = paddingLeft;
 
-            float charWidth = tp.measureText(str);
-            float rest = width - charWidth;
-            // Space added after each character. Example: width 300, text 280 and 11 characters
-            // give 20 / 10 = 2 px.
-            float d = rest / (str.length() - 1);//每个字符要叠加的宽度
+            float rest = width - tp.measureText(line.text, line.start, line.end);
+            int gaps = line.units.size() - 1;
+            // Space added after each unit. Example: width 300, text 280 and 11 units give
+            // 20 / 10 = 2 px.
+            float d = 0;//每个单元要叠加的宽度
 
             //除当前段最后一行外所有行需要两端对齐，avoid the last line of the paragraph
-            if (this.justifiedLines.contains(w)) {
-                d = 0;
-                if (align == TextAlign.ALIGN_CENTER) left += rest / 2;
-                else if (align == TextAlign.ALIGN_RIGHT) left += rest;
+            if (line.justified) {
+                if (gaps > 0) d = rest / gaps;
+            } else if (align == TextAlign.ALIGN_CENTER) {
+                left += rest / 2;
+            } else if (align == TextAlign.ALIGN_RIGHT) {
+                left += rest;
             }
 
-            // Each character is drawn alone at its prefix width plus i gaps, so the gaps add up
+            // Each unit is drawn whole at its prefix width plus i gaps, so the gaps add up
             // across the line.
-            for (int i = 0; i < str.length(); i++) {
-
-                String b = str.substring(0, i);
-                float length = tp.measureText(b);
-                float l = left + length + d * i;
-                String c = str.substring(i, i + 1);
+            for (int i = 0; i <= gaps; i++) {
+                int from = line.units.get(i);
+                int to = i < gaps ? line.units.get(i + 1) : line.end;
+                float l = left + tp.measureText(line.text, line.start, from) + d * i;
                 // Every earlier line shifts this one down by extraLineSpacing.
-                canvas.drawText(c, l, h + paddingTop + this.extraLineSpacing * w, tp);
-
+                canvas.drawText(line.text, from, to, l, h + paddingTop + this.extraLineSpacing * w, tp);
             }
         }
     }
@@ -263,50 +283,77 @@
      * @param str One of the lines which are separated by "\n" exactly.
      */
     private void wrapParagraph(Paint tp, String str) {
-        // Returns before the last-line index is recorded.
+        List<Integer> units = new ArrayList<Integer>();
+        // A blank line has no units, it only takes up its height.
         if (str.length() == 0) {
-            lines.add("\n");
+            addLine(str, 0, 0, units, false);
             return;
         }
-        // The width of one CJK character is used to guess how many characters fit. Example: width
-        // 300 and 20 px per character give 15.
-        float textWidth = tp.measureText("中");
-
-        //按一个汉字的宽度估算每行的字数
-        //Estimated characters per line.
-        String cur = "";
-        int scrollWidth = Math.max(1, (int) (width / textWidth));
-        cur = str.substring(0, Math.min(scrollWidth + 1, str.length()));
-
-        int start = 0;
-        // Grows the candidate one character at a time past the estimate. When it overflows, the
-        // line so far is emitted and the next one starts at i.
-        for (int i = scrollWidth + 1; i < str.length(); i++) {
-            String w = str.substring(start, i + 1);
-            float ww = tp.measureText(w);
-            //检查是否会超过TextView宽度
-            if (ww > width) {
-                lines.add(cur);
-                cur = "";
-                start = i;
-                // The remainder fits the estimate, so it becomes the last line without measuring.
-                if (str.length() - i <= scrollWidth) {
-                    lines.add(str.substring(i));
-                    break;
-                }
-                cur = str.substring(i, i + scrollWidth);
-                // Together with the loop's i++, this lands on the first character after the chunk
-                // just taken.
-                i = i + scrollWidth - 1;
-                continue;
+
+        //相邻两个可断行位置之间的文本为一个单元
+        //The text between two allowed line breaks is one unit, with its trailing spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(str);
+
+        int lineStart = 0;
+        int unitStart = breaks.first();
+        for (int unitEnd = breaks.next(); unitEnd != BreakIterator.DONE; unitEnd = breaks.next()) {
+            // Spaces at the end of a line may hang over the edge.
+            int visibleEnd = trimEnd(str, lineStart, unitEnd);
+            // A line that holds only indentation so far is not closed.
+            if (trimEnd(str, lineStart, unitStart) > lineStart
+                    && exceedsWidth(tp, str, lineStart, visibleEnd)) {
+                addLine(str, lineStart, unitStart, units, true);
+                units = new ArrayList<Integer>();
+                lineStart = unitStart;
             }
-            cur += str.charAt(i);
-        }
-
-        if (cur.length() > 0) lines.add(cur);
+            if (exceedsWidth(tp, str, lineStart, visibleEnd)) {
+                lineStart = splitLongUnit(tp, str, lineStart, visibleEnd);
+                units = new ArrayList<Integer>();
+                units.add(lineStart);
+            } else {
+                units.add(unitStart);
+            }
+            unitStart = unitEnd;
+        }
 
         //Skip justifing the last line.
-        justifiedLines.add(lines.size() - 1);
+        addLine(str, lineStart, str.length(), units, false);
+    }
+
+    /**
+     * 单元比整行还宽时，按字符拆分
+     * Split text that is too wide for a whole line between characters.
+     *
+     * @return Start of the remainder, which still has to be put on a line.
+     */
+    private int splitLongUnit(Paint tp, String str, int start, int end) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(str.substring(start, end));
+
+        List<Integer> units = new ArrayList<Integer>();
+        int lineStart = start;
+        int charStart = start;
+        for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+            // Every line takes at least one character, however narrow the view is.
+            if (charStart > lineStart && exceedsWidth(tp, str, lineStart, start + next)) {
+                addLine(str, lineStart, charStart, units, true);
+                units = new ArrayList<Integer>();
+                lineStart = charStart;
+            }
+            units.add(charStart);
+            charStart = start + next;
+        }
+        return lineStart;
+    }
+
+    private void addLine(String str, int start, int end, List<Integer> units, boolean justified) {
+        int visibleEnd = trimEnd(str, start, end);
+        // Units made of trailing spaces only would lie behind the end of the line.
+        while (!units.isEmpty() && units.get(units.size() - 1) >= visibleEnd) {
+            units.remove(units.size() - 1);
+        }
+        lines.add(new Line(str, start, visibleEnd, units, justified));
     }
 
     @Override
@@ -345,4 +392,15 @@
         measuredTextHeight = t.getMeasuredHeight();
     }
 
+    //检查是否会超过文本可用宽度
+    private boolean exceedsWidth(Paint tp, String str, int start, int end) {
+        return end > start && tp.measureText(str, start, end) > width;
+    }
+
+    //End of the range without its trailing spaces, never before start.
+    private static int trimEnd(String str, int start, int end) {
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) end--;
+        return end;
+    }
+
 }
